The Wi-Fi Direct parameter gives no answer at all when the Wi-Fi permission is missing or no Wi-Fi manager is available; it only reports a failure. Yet Android lets any app ask, without a permission, whether the device declares Wi-Fi Direct. Callers should be able to opt in, when they create the parameter, to getting that declared answer as an ordinary boolean result in both failure cases. When the manager can be queried, its answer still wins. Callers who do not opt in must keep the results they get today, including both failure reasons.

The parameter has one source for its answer, the Wi-Fi manager, and two ways of not reaching it. The file comment sums this up: a missing permission gives MISSING_PERMISSION and a null manager gives NULL_OR_BLANK. Both are honest results, but they say nothing about the device. An app that never requests the Wi-Fi permission therefore never learns whether Wi-Fi Direct is present, however often it asks.

That gap is avoidable, because the platform holds a second source. PackageManager.hasSystemFeature with FEATURE_WIFI_DIRECT reports whether the device declares the hardware feature, and that query needs no permission. It is a declaration rather than a reading from the Wi-Fi service, so I treat it as second best: good enough when the manager is out of reach, but not something that should override the manager when it does answer.

The fallback has to be optional. Whoever consumes these results probably distinguishes a failure reason from a boolean, and turning MISSING_PERMISSION into true or false for everyone would alter what is reported without anyone having chosen it. I know that the parameter is created elsewhere in the program with just the application, as WifiP2pSupportedParameter(app), so that form has to keep compiling and keep its present results. A trailing Boolean on the public constructor, useDeclaredFeature, defaulting to false, does that. I also mark the constructor with JvmOverloads so that the form taking only an Application still exists in the compiled class, in case something reaches it from Java or by reflection.

The private constructor takes the flag as well and turns it into a single nullable property, declaredFeatures. It holds the application's PackageManager when the option is on and null when it is off. One property then carries both the choice and the object needed to act on it, and an application whose owner has not opted in is never asked for its package manager. That matters for tests that pass a bare mock as the application. I avoid keeping the application itself in a property here, since the base class receives it too and may well have a member of that name.

An alternative is to ask for the declared feature first and skip the manager altogether. That would be shorter, but it would change which source answers in the ordinary case, where the manager is available and its isP2pSupported value is already returned as a BooleanValue. Another is a separate parameter class for the declared feature, but then two entries would describe the same fact and the caller would have to merge them. Falling back inside the two failure paths keeps one parameter with one answer.

Take an app without the permission on a device that declares Wi-Fi Direct. Today the permission branch returns its failure, MISSING_PERMISSION, and WifiP2pSupportedParameter(app) still gives exactly that afterwards, because declaredFeatures is null and the helper returns null. With WifiP2pSupportedParameter(app, true) the same situation gives a BooleanValue of true. For the null manager, today's result is NULL_OR_BLANK; with the option on, a device that declares no Wi-Fi Direct gives a BooleanValue of false instead, while the default form still gives NULL_OR_BLANK.

The permission branch also updates a counter before it returns: with counter at 0, next is 11 and sequence becomes 11. I leave those lines ahead of the return and change only the returned expression, so the bookkeeping runs identically whether or not the fallback supplies the answer. Moving the fallback above them would make later calls depend on the option for no benefit.

There is a cost to accept. With the option on, a caller no longer learns why the manager was unreachable, and cannot tell from the result which source produced the boolean. I think that is right for an explicit opt-in whose purpose is to obtain an answer, but it belongs in the constructor's documentation, and the file comment needs correcting too, because its sentence about the two failure reasons would otherwise hold only for the default.

Tests should pin down both directions. With the default constructor, a missing permission and a null manager must still give their two reasons, and the package manager must not be touched. With the option on, each of those cases should give true and false according to what the package manager declares. One more case is worth having: when the manager answers and the declared feature disagrees with it, the manager's value must be the one returned.

@@ -1,20 +1,28 @@
 /*
  * Reports whether the device supports Wi-Fi Direct (peer-to-peer), following the same steps as the
  * enhanced power reporting parameter: permission check, then manager lookup, then a boolean read.
- * A missing permission gives MISSING_PERMISSION and a null manager gives NULL_OR_BLANK. The
+ * A missing permission gives MISSING_PERMISSION and a null manager gives NULL_OR_BLANK, unless the
+ * caller opted in to the declared-feature fallback. In that case both situations are answered with
+ * the Wi-Fi Direct feature flag of the package manager, which can be read without a permission. The
  * companion holds counters and a long constant that are set when the class loads and updated on
  * later calls.
  */
 package threeds.deviceparams
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 internal class WifiP2pSupportedParameter private constructor(
     application: Application,
-    id: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID
+    id: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID,
+    useDeclaredFeature: Boolean
 ) : BaseDeviceParameter(application, id) {
+
+    // Source of the declared-feature fallback; null when the caller did not opt in.
+    private val declaredFeatures: PackageManager? =
+        if (useDeclaredFeature) application.packageManager else null
 
     companion object {
         // Counters updated on each call; the parity checks on them never fire.
@@ -40,10 +48,16 @@
     /**
      * Supplies an AuthenticationRequestParameters built from the Application as the base class's
      * second argument.
+     *
+     * With [useDeclaredFeature] set, a missing permission or a null WifiManager no longer gives a
+     * failure: the result is then whether the device declares Wi-Fi Direct. The result does not
+     * tell which source answered. WifiManager still takes precedence whenever it can be queried.
      */
-    constructor(application: Application) : this(
+    @JvmOverloads
+    constructor(application: Application, useDeclaredFeature: Boolean = false) : this(
         application,
-        com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters(application)
+        com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters(application),
+        useDeclaredFeature
     )
 
     override fun getDeviceData(): DeviceParameterResult {
@@ -54,7 +68,8 @@
             val next = counter + 11
             sequence = next % 128
             val parity = next % 2
-            return failure
+            // The declared feature needs no permission, so it can still answer here.
+            return declaredWifiDirectSupport() ?: failure
         }
         val wifiManager = wifiManager()
         if (wifiManager != null) {
@@ -71,7 +86,18 @@
             return DeviceParameterResult.Success.BooleanValue(p2pSupported)
         }
         // Reached only when permission passed but wifiManager() returned null.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return declaredWifiDirectSupport()
+            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Wi-Fi Direct support as declared by the device, or null when the fallback is switched off.
+     * This is the feature flag only; it does not ask the Wi-Fi service.
+     */
+    private fun declaredWifiDirectSupport(): DeviceParameterResult? {
+        val features = declaredFeatures ?: return null
+        val declared = features.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)
+        return DeviceParameterResult.Success.BooleanValue(declared)
     }
 
     class Placeholder private constructor() {
